The background chooser tests spell out every step inline: the chooser is opened through the same long `AppRun.open` call in both tests, and the selected gradient is fetched through the full `SettingsManager` chain three times. The editor round trip is also written out by hand: copying the starting gradient from the intent, saving and confirming in the editor, passing its result back, then saving and confirming in the chooser. The tests should read as the user steps they check, with each step written once, so the next gradient test can reuse them. Every assertion must stay as strict as it is today.

Both tests drive the chooser the way a user would: they open the screen, tap a preview and then save or back out. Most of their lines are plumbing rather than steps. The chooser is opened with `AppRun.open(BackgroundChooserActivity.class, new Intent())` in both tests. The selected gradient is read as `SettingsManager.getInstance().getSelectedGradientData()` three times: once for the result of the first test and twice in the second, before and after. The first test also contains an editor round trip that takes about eight lines.

That round trip is the part most likely to be copied wrongly into a future test. It has to call the editor's `onSaveClick(null)` and confirm the dialog. Then it takes the editor's shadow and feeds its result code and result intent into the chooser's `receiveResult`, keyed by the same `editorIntent` that started the editor. Only after that does it save and confirm in the chooser. The existing comment warns that without the result the chooser's save would not include the edit. That ordering is a rule of the round trip itself, and every test that edits a gradient needs it. So it belongs in one place.

The second piece of duplicated knowledge is how a test gets a stable copy of the gradient the editor starts with. The current code casts the parcelable extra stored under `GradientEditorActivity.INTENT_PARAMETER_GRADIENT_DATA` and wraps it in `new GradientData(...)`. The copy is what makes the later comparison safe, because the editor may change the object it receives. A test that skipped the copy would compare the edited gradient against itself. I want that cast-and-copy to live behind one name with a comment saying why the copy is taken.

I plan small private static helpers placed after `confirm()`, in the same style as `tap` and `confirm`: tab indentation, parameters named with the `a` prefix as in `aView`, and a short javadoc or comment on each. `openChooser()` returns the chooser started by its intent, since the screen's button is hidden. `selectedGradient()` returns what `SettingsManager` reports. `startingGradient(aEditorIntent)` returns the copied extra. `saveEditorInto(aChooser, aEditorIntent, aEditor)` saves and confirms in the editor and passes its result to the chooser. `saveChooser(aChooser)` saves and confirms in the chooser. I declare `throws Exception` on each helper, as the test methods do, so any checked exceptions from `AppRun`, `SettingsManager` or the activities pass through as they do today.

One option is to fold `AppRun.start()` into `openChooser()`, since both tests call it before opening. I leave it out. The second test reads the saved id between `AppRun.start()` and opening the chooser, and its comment says the id is the one selected before the chooser opens. Merging the two calls would force that read to happen after the chooser opens, which subtly changes what the test checks. Keeping start separate costs one line per test and keeps the second test's meaning exact.

I also considered one helper for the whole edit, covering the taps on the color tab and the hue bar. That would hide the specific interaction the first test is about: moving the second color's hue to the middle of the bar. The assertion `assertEquals(180f, hsv[0], 1f)` depends directly on those taps, so they should stay visible in the test body. Only the save-and-return mechanics move out. Likewise, `saveEditorInto` and `saveChooser` stay separate and are not merged into one generic save. They act on different activity types, and the first test must call them in a fixed order with the result handed over between them.

Behaviour must stay exactly the same. In the first test the sequence of calls is unchanged: open the chooser, tap edit, tap `gradient_preview_custom2`, and take `AppRun.nextIntent()`. Then copy the starting data, open the editor, tap `image_tab_button_color_2` and the hue bar, and save. After that the editor's result is received, the chooser saves, and the dialog is confirmed. The same four assertions follow: the same id, the same `getColorFrom()`, a different `getColorTo()`, and a hue of 180 within one degree. Only the spelling of the steps changes. The comment about the result reaching the chooser before its save stays at the call site, where the order is decided, and the helper's javadoc repeats the rule.

In the second test, suppose the saved id before opening is some value n. Today `SettingsManager.getInstance().getSelectedGradientData().getId()` gives n. The test then taps `gradient_preview_predefined2`, backs out, confirms, and reads the id again through the same chain, expecting n. With the change, both reads go through `selectedGradient().getId()`. This is the same call, so n is compared with n as before, and a regression that saved the tapped gradient would still fail the `assertEquals`. No check is dropped or loosened.

The imports stay as they are. `Shadows` and `ShadowActivity` move into `saveEditorInto` but are still used. `SettingsManager`, `Intent` and `GradientData` are still used by the helpers. No new library call appears: every helper calls only what the tests already call, in the same way. The `confirm()` helper is reused inside both save helpers, so the positive-button press still happens exactly once per dialog, at the same point in the flow.

A few edge cases are worth checking. `startingGradient` must copy and not just cast, or the `assertNotEquals` on `getColorTo()` could compare the edited object with itself. The copy must also be taken before `AppRun.open(editorIntent)`, which the test body still guarantees. `saveEditorInto` must take the shadow of the editor that was actually opened and not start a new one, so it receives the editor instance as a parameter.

The tests themselves pin down the refactor. They must keep failing for the same reasons as before: a chooser that ignores the editor's result, an editor that changes the start color, or a back press that saves. After the change, a later test for editing the first color or a predefined gradient can reuse `openChooser`, `startingGradient`, `saveEditorInto`, `saveChooser` and `selectedGradient` without copying the round trip again.

@@ -53,32 +53,64 @@
 		AppRun.idle(100);
 	}
 
+	/** Opens the chooser by its Intent, since the screen's button is hidden. */
+	private static BackgroundChooserActivity openChooser() throws Exception {
+		return AppRun.open(BackgroundChooserActivity.class, new Intent());
+	}
+
+	/** The gradient SettingsManager currently reports as selected. */
+	private static GradientData selectedGradient() throws Exception {
+		return SettingsManager.getInstance().getSelectedGradientData();
+	}
+
+	/**
+	 * A copy of the gradient the editor is started with; the copy keeps the starting values even
+	 * if the editor changes the object it receives.
+	 */
+	private static GradientData startingGradient(Intent aEditorIntent) throws Exception {
+		return new GradientData(
+				(GradientData) aEditorIntent.getParcelableExtra(GradientEditorActivity.INTENT_PARAMETER_GRADIENT_DATA));
+	}
+
+	/**
+	 * Saves in the editor, confirms, and hands the editor's result to the chooser that started it.
+	 * This has to happen before the chooser saves, or its save would not include the edit.
+	 */
+	private static void saveEditorInto(BackgroundChooserActivity aChooser, Intent aEditorIntent,
+			GradientEditorActivity aEditor) throws Exception {
+		aEditor.onSaveClick(null);
+		confirm();
+		ShadowActivity edited = Shadows.shadowOf(aEditor);
+		Shadows.shadowOf(aChooser).receiveResult(aEditorIntent, edited.getResultCode(), edited.getResultIntent());
+	}
+
+	/** Saves in the chooser and confirms. */
+	private static void saveChooser(BackgroundChooserActivity aChooser) throws Exception {
+		aChooser.onSaveClick(null);
+		confirm();
+	}
+
 	@Test
 	public void anEditedGradientIsSavedAndSelected() throws Exception {
 		AppRun.start();
-		BackgroundChooserActivity chooser = AppRun.open(BackgroundChooserActivity.class, new Intent());
+		BackgroundChooserActivity chooser = openChooser();
 		tap(chooser.findViewById(R.id.background_chooser_edit_button));
 		tap(chooser.findViewById(R.id.gradient_preview_custom2));
 		Intent editorIntent = AppRun.nextIntent();
 		// The copy is taken before the editor opens, so the later comparison uses the values the
 		// editor started with.
-		GradientData original = new GradientData(
-				(GradientData) editorIntent.getParcelableExtra(GradientEditorActivity.INTENT_PARAMETER_GRADIENT_DATA));
+		GradientData original = startingGradient(editorIntent);
 		GradientEditorActivity editor = AppRun.open(editorIntent);
 		tap(editor.findViewById(R.id.image_tab_button_color_2));
 		// A tap at the middle of the hue bar gives a hue near 180, the middle of the 0 to 360
 		// range.
 		tap(editor.findViewById(R.id.seekbar_gradient_editor_hue)); // hue 180
-		editor.onSaveClick(null);
-		confirm();
-		ShadowActivity edited = Shadows.shadowOf(editor);
 		// The editor's result reaches the chooser before the chooser saves; without it the save
 		// would not include the edit.
-		Shadows.shadowOf(chooser).receiveResult(editorIntent, edited.getResultCode(), edited.getResultIntent());
-		chooser.onSaveClick(null);
-		confirm();
+		saveEditorInto(chooser, editorIntent, editor);
+		saveChooser(chooser);
 
-		GradientData selected = SettingsManager.getInstance().getSelectedGradientData();
+		GradientData selected = selectedGradient();
 		assertEquals(original.getId(), selected.getId());
 		assertEquals(original.getColorFrom(), selected.getColorFrom());
 		assertNotEquals(original.getColorTo(), selected.getColorTo());
@@ -92,8 +124,8 @@
 	public void aDiscardedChoiceKeepsTheSavedGradient() throws Exception {
 		AppRun.start();
 		// The id selected before the chooser opens; the check below compares against it.
-		long saved = SettingsManager.getInstance().getSelectedGradientData().getId();
-		BackgroundChooserActivity chooser = AppRun.open(BackgroundChooserActivity.class, new Intent());
+		long saved = selectedGradient().getId();
+		BackgroundChooserActivity chooser = openChooser();
 		tap(chooser.findViewById(R.id.gradient_preview_predefined2));
 
 		// Backing out asks for confirmation, and confirming leaves without saving the tapped
@@ -101,6 +133,6 @@
 		chooser.onBackPressed();
 		confirm();
 
-		assertEquals(saved, SettingsManager.getInstance().getSelectedGradientData().getId());
+		assertEquals(saved, selectedGradient().getId());
 	}
 }
